The notification listener stops the lock-screen NotifyService whenever any notification anywhere is removed. A user who has set a chat app to "Lock" can lose the lock-screen notice the moment an unrelated app clears one of its own notifications, such as a download finishing. NotifyService should stay up until the notification it is showing goes away. If the listener cannot know which notification that is, for example after it has been recreated, only removals from packages set to "Lock" should stop it. Removals from other apps should leave it running.

At present, onNotificationPosted starts NotifyService when "noti" is on and the preference keyed by the posting package holds "Lock". It gives the service the package, ticker, title and text as extras. onNotificationRemoved ignores its argument. It logs "Notification Removed" and then calls context.stopService on NotifyService for every removal. The comment above that call admits it: it stops the service whatever package the removed notification came from. So the lock-screen notice is tied to the whole system's notification traffic, not to the notification it represents.

What the removal handler lacks is knowledge of what NotifyService is currently showing. The posting handler is the only place that knows, because it is the one calling startService. The fix is for the listener to remember the identity of the notification it last started NotifyService for, and for the removal handler to compare against it. A StatusBarNotification is identified by its package, id and tag, and all three are available from the same object already in hand. So I keep three fields: lockedPackage, lockedId and lockedTag. lockedPackage being null means nothing is remembered.

I considered sbn.getKey() as a single identifier. It belongs to a newer API level than the rest of the calls the class makes. Package, id and tag together identify the notification just as well. I also considered keeping the remembered identity in the shared preferences so it would survive a restart of the listener. Those preferences are keyed by package name and read by other parts of the app, so I would rather not put extra state there. Instead I give the "nothing remembered" case a sensible rule. If no notification is remembered, a removal stops NotifyService only when the removed notification's package is set to "Lock", since only such a package could have started it. Stopping a service that is not running is harmless, so the rule errs on the side of not leaving a stale lock-screen notice behind.

The "Lock" lookup is now needed in both handlers, so I pull it into a private isLockedPackage(String pack). It keeps the same lookup: prefs.getString(pack, pack) compared with equals("Lock"). The comment about the default being the package name itself moves with it. The posting branch then reads simply as if(isLockedPackage(pack)). A second helper, isLockedNotification(sbn), returns false when nothing is remembered. Otherwise it compares package and id, and compares tags null-safely, because most notifications carry a null tag.

Only the latest locked notification counts. Each startService call delivers new extras to NotifyService, so after a second locked post the earlier one is no longer what it shows. Overwriting the three fields right after context.startService(i) is therefore correct. Removing the earlier notification later is ignored, and removing the latest one stops the service. When the remembered notification is removed, I clear lockedPackage and lockedTag before stopping, so the next removal falls back to the package rule. The removal path does not consult "noti". If the user turns "noti" off while NotifyService is showing, removing that notification should still take it down.

Other behaviour stays as it is. The "Msg" local broadcast is still built and sent for every posted notification after the "noti" check. Title handling, including the "null" text for a missing title, is untouched. The log line on removal still fires for every removal. The header comment claims that removing any notification stops NotifyService, so it has to be rewritten to describe the new rule.

Take an example. NotifyService has been started for com.example.chat, id 5, tag null. Then a notification from com.example.mail, id 2, is removed. Today the service stops. With the new rule, lockedPackage is set and the identity does not match, so the handler returns after logging and the chat notice stays. If com.example.chat id 5 is then removed, the identity matches, the fields are cleared, and stopService is called, the same as today.

The test builds a fresh service and calls onNotificationRemoved with a notification from "com.example.chat". On a fresh instance nothing is remembered, so stopService is now called only if the test's preferences map "com.example.chat" to "Lock". That difference is exactly what this task asks for. The test probably has to set that preference, or assert that the service keeps running, depending on what it expects, and that still needs checking. The posting call in the test behaves as before.

Tests should cover four cases. First, posting a locked notification and then removing an unrelated one leaves NotifyService running. Second, removing the same package, id and tag stops it. Third, a notification with the same package but a different id does not stop it. Fourth, with nothing remembered, a removal from a non-"Lock" package does not stop it, while one from a "Lock" package does. A case with a non-null tag would pin the null-safe tag comparison.

@@ -1,8 +1,10 @@
 /*
  * Receives every posted notification, logs its package, ticker, title and text, and sends them as
  * a local "Msg" broadcast. When "noti" is on and the preference keyed by the notification's
- * package name holds "Lock", it also starts NotifyService with the same four extras. Removing any
- * notification stops NotifyService.
+ * package name holds "Lock", it also starts NotifyService with the same four extras and remembers
+ * that notification. NotifyService is stopped only when the remembered notification is removed,
+ * or, when none is remembered (for instance after this listener was recreated), when a
+ * notification from a "Lock" package is removed.
  */
 package braberex.CallerNameAnnouncerSpeaker.service;
 
@@ -22,12 +24,33 @@
 public class NotificationService extends NotificationListenerService {
 	private Context context;
 	private SharedPreferences prefs;
+	// Identity of the notification NotifyService was last started for; lockedPackage is null
+	// when nothing is remembered.
+	private String lockedPackage;
+	private int lockedId;
+	private String lockedTag;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		context = getApplicationContext();
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	}
+
+	private boolean isLockedPackage(String pack) {
+		// The default is the package name itself, so a package with no stored entry never
+		// matches "Lock".
+		String packText = prefs.getString(pack, pack);
+		return packText.equals("Lock");
+	}
+
+	private boolean isLockedNotification(StatusBarNotification sbn) {
+		if(lockedPackage == null) {
+			return false;
+		}
+		String tag = sbn.getTag();
+		return lockedPackage.equals(sbn.getPackageName()) && lockedId == sbn.getId()
+				&& (lockedTag == null ? tag == null : lockedTag.equals(tag));
 	}
 
 	@Override
@@ -56,16 +79,17 @@
 		
 		
 		if(prefs.getBoolean("noti", true)){
-			// The default is the package name itself, so a package with no stored entry never
-			// matches "Lock".
-			String packText = prefs.getString(pack, pack); 
-			if(packText.equals("Lock")){
+			if(isLockedPackage(pack)){
 				Intent i = new Intent(context, NotifyService.class);
 				i.putExtra("package",""+pack);
 				i.putExtra("ticker",""+ticker);
 				i.putExtra("title",""+title);
 				i.putExtra("text",""+text);
 				context.startService(i);
+				// NotifyService now shows this notification, so only it is remembered.
+				lockedPackage = pack;
+				lockedId = sbn.getId();
+				lockedTag = sbn.getTag();
 			}
 		}
 
@@ -77,7 +101,17 @@
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 		Log.e("Msg", "Notification Removed");
-		// Stops NotifyService whatever package the removed notification came from.
+		if(lockedPackage != null){
+			if(!isLockedNotification(sbn)){
+				// Another notification went away; NotifyService still shows the remembered one.
+				return;
+			}
+			lockedPackage = null;
+			lockedTag = null;
+		}else if(!isLockedPackage(sbn.getPackageName())){
+			// Nothing is remembered, so only a "Lock" package can own what NotifyService shows.
+			return;
+		}
 		Intent i = new Intent(context, NotifyService.class);
 		context.stopService(i);
 	}
